Notification messages longer than 100 characters are cut even when the user expands the notification, so the rest of the text can't be read there. Let a caller choose to have the expanded notification show the whole message. Existing calls must behave as they do now.

When `message.length > 100`, `showNotification` passes `message.take(100)+"..."` both to `setContentText` and to `bigText`. The cut makes sense for the collapsed text, where space is short. `BigTextStyle`, however, exists to show more once the notification is expanded, and here it receives exactly the same shortened string. Expanding a long notification therefore reveals nothing beyond the cut.

I could simply give `bigText` the full message every time, but that would change every long notification already being posted. Both push messaging services call `showNotification`, and some of their messages may be cut on purpose, for example to keep details off the screen. A trailing `showFullMessage: Boolean = false` parameter leaves that decision to the caller, and because it comes last with a default, existing Kotlin calls compile as they are. A configurable maximum length would be another option, but it would also affect the collapsed text and raise questions about zero or negative values, and the need here is only about the expanded view.

Take a 150-character message. Today both the collapsed and the expanded text are 103 characters: the first 100 plus "...". With the default, that stays the same. With `showFullMessage = true`, the collapsed text is still those 103 characters, while `bigText` receives all 150. A message of exactly 100 characters fails the `> 100` check, so it goes to the `else` branch and appears whole in both views, whatever the flag says. The flag therefore only matters inside the long-message branch.

I hold the shortened text in one local value so that the collapsed text and the default expanded text cannot drift apart. The comment saying that the full message never shows has to change too, since it would no longer be true. Tests should pin down the content text and big text at 100 and 101 characters, with the flag omitted and with it set to true. The system probably still limits how much of a very long text it displays, so the flag controls what is handed over, not the final layout.

@@ -71,7 +71,10 @@
         title: String,
         message: String,
         notificationType: String,
-        appLink: String
+        appLink: String,
+        // When true, the expanded notification shows a long message uncut; the collapsed text
+        // is still shortened.
+        showFullMessage: Boolean = false
     ) {
 
 
@@ -129,13 +132,18 @@
             .setColor(ContextCompat.getColor(context,R.color.appTomato))
             .setContentTitle(title)
             .apply {
-                // Long messages are cut to 100 characters
+                // Long messages are cut to 100 characters in the collapsed text
                 if (message.length > 100) {
                     // A message of 150 characters becomes its first 100 characters plus "...", 103
-                    // characters in all; the expanded style gets the same cut text, so the full
-                    // message never shows. A message of exactly 100 characters is shown whole.
-                    setContentText(message.take(100)+"...")
-                    setStyle(NotificationCompat.BigTextStyle().bigText(message.take(100)+"..."))
+                    // characters in all. A message of exactly 100 characters is shown whole.
+                    val shortMessage = message.take(100)+"..."
+                    setContentText(shortMessage)
+                    // The expanded style gets the same cut text unless the caller asked for the
+                    // full message.
+                    setStyle(
+                        NotificationCompat.BigTextStyle()
+                            .bigText(if (showFullMessage) message else shortMessage)
+                    )
                 }else {
                     setContentText(message)
                     setStyle(NotificationCompat.BigTextStyle().bigText(message))
